The diary-type chooser can open more than one screen from a single visit. Each icon and each label starts its screen and then calls finish(), but the chooser stays on screen and keeps taking taps until it is actually torn down. A quick double tap, or tapping an icon and then a label, can stack two diary screens or the recorder on top of a diary screen. Back can also raise dialog 2 during that hand-over. Only the first choice should count. Icon and label for the same type must keep behaving exactly alike, and the intent_type values sent stay the same.

Right now onClick is one switch with seven cases. Three pairs serve the same purpose: diary_text and textView_wenzi, diary_pic and textView_img, and diary_video and textView_video. The seventh case is cancel. Each diary case builds its own Intent, sets intent_type to 2 or 1 when the target is AddPhotoDiaryActivity, calls startActivity and then finish(). The class comment promises that each icon and its label start the same screen. That promise holds only because the same block is written out twice for every type.

The real gap is what happens after the first tap. finish() only asks the framework to close the activity. The window stays attached, and touch events already queued, or arriving in the next few frames, still reach onClick. Nothing in the current lines remembers that a choice has already been made.

Take a double tap on diary_pic. Each tap builds an Intent to AddPhotoDiaryActivity with intent_type 1 and calls startActivity, so two instances of that screen land on the stack and both open the photo selector at once. Tapping diary_text and then textView_img in quick succession gives a text-only diary screen with a photo diary screen on top of it. Back then leads from one diary screen into the other instead of out of the flow.

The same applies to cancel. A late tap on cancel after a diary choice starts Home_MainActivity on top of the screen the user just picked. Back has a related problem. onKeyDown consumes KEYCODE_BACK and calls showDialog(2) whenever it sees the key. If the user presses back right after tapping a choice, the dialog is requested on an activity that is already finishing.

The fix I want is one flag that records that the chooser has handed over. Every path out of the chooser must go through a single method that sets the flag, starts the given Intent and calls finish(). onClick returns at once when the flag is already set. onKeyDown still consumes back, so the chooser never closes through the default handling, but it only shows dialog 2 while no choice has been made.

I considered disabling the seven views with setEnabled(false) after the first tap. That would need all seven fields touched on every path and is easy to get wrong when another entry is added later. It also does nothing for the back key. Another idea is launch flags such as single-top on the Intents. That does not help either, because the two taps can target different activities, and single-top only collapses a second copy of the same one. A boolean checked at the top of the one method that receives all taps covers every case at once.

Because every tap now passes through one choke point, I also want the duplicated pairs to become fall-through cases. diary_text and textView_wenzi both go to a small helper that opens AddPhotoDiaryActivity with a given intent_type. diary_pic and textView_img go to the same helper with the other type. diary_video and textView_video both start FFmpegRecorderActivity. cancel starts Home_MainActivity as before. All of them go through the launch method.

This keeps the class comment's promise true by construction rather than by copying. It is also what makes the flag trustworthy, since no separate copy of a case can forget to set it. The values 2 for text and 1 for photos stay as they are. I give them named constants in the class so the switch reads by meaning. The comment explaining the two values moves into the helper, where the value is actually put into the Intent.

Nothing that other code relies on changes. The class is still opened from ChengZhangMainActivity through a plain Intent. A test expects it to be the top activity after tapping the write-diary entry, and that does not depend on anything I touch. The view ids, the extra key intent_type, its values and the target activities all stay the same. A single tap on any entry behaves exactly as today: one startActivity followed by finish().

The flag never needs resetting. Once it is set, finish() is called right after startActivity, so this instance will not come back to the foreground. A fresh visit to the chooser builds a new activity with the field set to false again.

Edge cases. Other keys still go to super.onKeyDown, since only the back branch changes. A tap on a view that is not in the switch still does nothing: it falls into default while the flag is unset, and returns at once when the flag is set. If startActivity threw, the flag would already be set. That does not matter, because the throw ends the click handling just as it would today, and the order of startActivity before finish is kept.

To check this, a test should click diary_pic twice in the same frame and confirm that only one AddPhotoDiaryActivity is started, with intent_type 1. It should click diary_text and then textView_img, and confirm that only the text screen starts, with intent_type 2. It should also send back after a choice and confirm that no dialog is requested. Finally, it should click each label on its own and confirm it starts the same Intent as its icon.

@@ -12,7 +12,8 @@
 
 /**
  * Chooser for the diary type. Each icon and its label start the same screen, and this chooser
- * finishes itself so back does not return to it.
+ * finishes itself so back does not return to it. Only the first choice counts: taps that land
+ * while the chooser is already closing are ignored, so a single visit opens a single screen.
  */
 public class AddSelectDiaryActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -23,6 +24,14 @@
 	private TextView textView_wenzi=null;
 	private TextView textView_img=null;
 	private TextView textView_video=null;
+
+	/** intent_type value that opens the photo selector straight away. */
+	private static final int TYPE_PHOTO = 1;
+	/** intent_type value that opens the diary screen for text only. */
+	private static final int TYPE_TEXT = 2;
+
+	/** Set once a choice has been made and this chooser is on its way out. */
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,66 +60,59 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the chooser at once, so later taps can still arrive here.
+		// Only the first choice is acted on.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.diary_text:
-			Intent intent_text = new Intent(AddSelectDiaryActivity.this,
-					AddPhotoDiaryActivity.class);
-			// intent_type 2 opens the diary screen for text only, and 1 opens the photo selector
-			// straight away.
-			intent_text.putExtra("intent_type", 2);
-
-			startActivity(intent_text);
-			finish();
+		case R.id.textView_wenzi:
+			openDiary(TYPE_TEXT);
+			break;
+		case R.id.diary_pic:
+		case R.id.textView_img:
+			openDiary(TYPE_PHOTO);
+			break;
+		case R.id.diary_video:
+		case R.id.textView_video:
+			// Video diaries go to the recorder screen rather than AddPhotoDiaryActivity.
+			launch(new Intent(this, FFmpegRecorderActivity.class));
 			break;
 		case R.id.cancel:
-			Intent intent = new Intent(AddSelectDiaryActivity.this,
-					Home_MainActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.diary_pic:
-			Intent intent_iamge = new Intent(AddSelectDiaryActivity.this,
-					AddPhotoDiaryActivity.class);
-			intent_iamge.putExtra("intent_type", 1);
-			startActivity(intent_iamge);
-			finish();
-			break;
-		case R.id.diary_video:
-			// Video diaries go to the recorder screen rather than AddPhotoDiaryActivity.
-			startActivity(new Intent(this, FFmpegRecorderActivity.class));
-			finish();
-			break;
-		case R.id.textView_wenzi:
-			Intent intent_text_wenzi = new Intent(AddSelectDiaryActivity.this,
-					AddPhotoDiaryActivity.class);
-			intent_text_wenzi.putExtra("intent_type", 2);
-
-			startActivity(intent_text_wenzi);
-			finish();
-			break;
-		case R.id.textView_img:
-			Intent intent_iamge_img = new Intent(AddSelectDiaryActivity.this,
-					AddPhotoDiaryActivity.class);
-			intent_iamge_img.putExtra("intent_type", 1);
-			startActivity(intent_iamge_img);
-			finish();
-			break;
-		case R.id.textView_video:
-			startActivity(new Intent(this, FFmpegRecorderActivity.class));
-			finish();
+			launch(new Intent(AddSelectDiaryActivity.this,
+					Home_MainActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openDiary(int intentType) {
+		Intent intent = new Intent(AddSelectDiaryActivity.this,
+				AddPhotoDiaryActivity.class);
+		// intent_type 2 opens the diary screen for text only, and 1 opens the photo selector
+		// straight away.
+		intent.putExtra("intent_type", intentType);
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		launching = true;
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Back is consumed and shows dialog 2 instead of closing the chooser. Other keys keep
-		// their default handling.
+		// Back is consumed and shows dialog 2 instead of closing the chooser, unless a choice
+		// has already been made and the chooser is on its way out. Other keys keep their
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(2);
+			if (!launching) {
+				showDialog(2);
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
